With replay turned on, a screen is handed whatever body was last stored under its key, however old it is. A body from weeks ago is shown just as readily as one from a minute ago. An entry with no stored time is replayed too, and it is dated to the epoch.

Callers should be able to set a maximum age when they create the callback. A stored body older than that should not be replayed; the screen then waits for the network reply. Callers that set no limit must behave exactly as today.

At the moment onStart does one thing with the cache. When replay is set, prefs() is non-null and the preferences contain the key, it reads the stored string and the long stored under key plus "_time". It passes both to callback.onCacheLoaded, the time wrapped in a Date. Nothing looks at how old that time is. A missing time reads as 0, and the comment beside the check says plainly that this gives new Date(0). So an entry of any age, or of unknown age, reaches the screen before the request goes out.

For content that ages, such as news lists or activity lists, a replay that is days old is worse than no replay. The screen shows out-of-date items and then swaps them for the network reply. If the network fails, the stale items are all the screen ever shows. The class already keeps the time for every stored body, so everything needed to judge freshness is on hand. The gap is that no caller can say how old is too old.

I want an optional maximum age, in milliseconds, fixed when the callback is built. A value of zero or less means no limit, and that is the default, so every existing constructor keeps its current behaviour. Today callers use the four-argument, five-argument and six-argument forms, for example with replay and rest both true in one topic screen, and all of them compile and behave as now. I add one more constructor that takes the six existing arguments plus the age. The current six-argument constructor delegates to it with 0. The new value lives in a final field next to rest, in the same style as the others.

I considered a second overload that takes the age without the rest flag. Its signature would differ from the six-argument form only in its last parameter being long instead of boolean. That works, but it invites mistakes at call sites, so I keep only the full form.

The check itself goes into a small package-private method. It takes the stored time and the current time and answers whether the body is too old. It is package-private, like isValid and succeeded, so a subclass such as the XML variant, which already overrides those two, could adjust the rule as well. With maxAge at zero or below it always answers no. Otherwise it computes now minus the stored time and treats the body as expired when that exceeds maxAge. A body exactly maxAge old still counts as fresh, because the comparison is strictly greater-than.

One edge case needs a decision: a stored time that lies ahead of the current time. That happens when the device clock has been set back since the body was stored. The age is then negative and says nothing reliable. Treating it as fresh would let such an entry stay current for longer than maxAge, so I treat a negative age as expired whenever a limit is set. Without a limit the method returns early, so such entries still replay as they do now.

The missing-time case follows naturally. The stored time reads as 0, the age is roughly the whole current epoch time, and any realistic limit rejects it. Without a limit it replays with new Date(0), exactly as the comment describes today.

In onStart I read the time once into a local variable before deciding. The same value feeds both the freshness check and the Date handed to onCacheLoaded, so what the screen is told matches what was judged. When the entry is expired, I simply skip the replay. callback.onStart has already run, the request goes out as usual, and the network reply arrives through onSuccess or onFailure.

I deliberately leave the stored entry in place rather than removing it. Other code may read the same preference file, and the next successful reply overwrites both the body and its time anyway. Removing entries would be a side effect no caller asked for. The order of calls stays onStart, then possibly onCacheLoaded, then the reply, then onFinish.

onSuccess does not change. Storing still depends only on prefs() being non-null and succeeded returning true. The age limit governs only what is replayed, never what is kept. A fresh success is written with its new time, so the next replay sees a young entry again. onFailure and the validity and code checks also stay as they are.

Two examples, with maxAge set to 600000 (ten minutes). A body stored 900000 ms ago is handed to onCacheLoaded today, dated fifteen minutes back; under the new lines it is not replayed, and the screen waits for the reply. A body stored 300000 ms ago is replayed in both cases, with the same Date. With the default of 0, both bodies are replayed just as today, and so is an entry with no time, dated new Date(0).

Some comments have to follow the change. The class javadoc describes replay as handing on the kept body first. It and the file header should mention that a caller-set age limit can hold back an old body. The note in the first constructor, which lists the defaults, should add that there is no age limit by default. The comment in onStart should say that a too-old body is not handed on.

A test should pin down several cases. With maxAge 0, an entry with no time is still replayed with new Date(0). An entry exactly maxAge old is replayed, and one a millisecond older is not. An entry dated in the future is not replayed when a limit is set, but is replayed without one. onSuccess stores a successful body whatever the limit. Calling the isExpired method directly with fixed times makes these cases deterministic, without depending on the clock.

@@ -2,7 +2,8 @@
  * Sits between the async HTTP client and a ResponseCallback, forwarding the client's onStart,
  * onSuccess or onFailure, and onFinish calls in that order. prefs() decides whether caching
  * applies at all. onSuccess then checks the body's shape, then the REST code, and only then stores
- * the body, so only successful bodies are kept.
+ * the body, so only successful bodies are kept. An optional age limit keeps onStart from replaying a
+ * stored body that has grown too old; storing itself does not depend on it.
  */
 package com.ixrivo.szlife.request;
 
@@ -20,8 +21,9 @@
 /**
  * Hands a JSON reply to a ResponseCallback. With a prefs file and a key, a reply whose code says
  * success (returnCode 0, or resultCode "C0000" for the REST services) is kept there with its time,
- * and with replay set the kept body is handed on first, before the request goes out. A body that
- * is no JSON object is a failure.
+ * and with replay set the kept body is handed on first, before the request goes out. With a
+ * maximum age above zero, a kept body older than that, or one whose time lies in the future, is not
+ * handed on; the caller then waits for the reply. A body that is no JSON object is a failure.
  */
 public class CachedJsonCallback extends AsyncHttpResponseHandler {
 
@@ -31,9 +33,12 @@
     final boolean replay;
     final ResponseCallback callback;
     final boolean rest;
+    // Longest age in milliseconds at which a stored body is still replayed. Zero or less means no
+    // limit.
+    final long maxAge;
 
     public CachedJsonCallback(Context context, String prefFile, String key, ResponseCallback callback) {
-        // Replay and rest both default to false.
+        // Replay and rest both default to false, and there is no age limit.
         this(context, prefFile, key, false, callback, false);
     }
 
@@ -43,12 +48,18 @@
 
     public CachedJsonCallback(Context context, String prefFile, String key, boolean replay, ResponseCallback callback,
             boolean rest) {
+        this(context, prefFile, key, replay, callback, rest, 0);
+    }
+
+    public CachedJsonCallback(Context context, String prefFile, String key, boolean replay, ResponseCallback callback,
+            boolean rest, long maxAge) {
         this.context = context;
         this.prefFile = prefFile;
         this.key = key;
         this.replay = replay;
         this.callback = callback;
         this.rest = rest;
+        this.maxAge = maxAge;
     }
 
     private SharedPreferences prefs() {
@@ -63,9 +74,13 @@
         SharedPreferences prefs = prefs();
         // The cached body goes out after callback.onStart but before any network reply. Its time
         // is stored under key plus "_time", for example "news_time" for the key "news". A missing
-        // time reads as 0, which gives new Date(0).
+        // time reads as 0, which gives new Date(0). A body that isExpired judges too old is not
+        // handed on; the entry stays stored until the next successful reply replaces it.
         if (replay && prefs != null && prefs.contains(key)) {
-            callback.onCacheLoaded(prefs.getString(key, null), new Date(prefs.getLong(key + "_time", 0)));
+            long time = prefs.getLong(key + "_time", 0);
+            if (!isExpired(time, System.currentTimeMillis())) {
+                callback.onCacheLoaded(prefs.getString(key, null), new Date(time));
+            }
         }
     }
 
@@ -106,6 +121,17 @@
         callback.onFinish();
     }
 
+    boolean isExpired(long time, long now) {
+        // Without a limit every stored body is replayed, whatever its time.
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A time ahead of now means the clock was set back since the body was stored, so its age
+        // is unknown and the body counts as too old. A body exactly maxAge old is still fresh.
+        long age = now - time;
+        return age < 0 || age > maxAge;
+    }
+
     boolean isValid(String content) {
         try {
             // Any exception counts as invalid, not only JSONException.
